The journal detail screen can only be scrolled by dragging. Arrow keys, Page Up/Page Down, Space, Home and End on a hardware keyboard, D-pad or remote do nothing, so a long reading is stuck at the top on those devices.

These keys should scroll the text the same way a drag does:
- up and down move a short step;
- page keys and Space move about a screenful (Shift+Space goes back);
- Home and End jump to the top and bottom.

Key scrolling must stop at the same limits as touch scrolling and must load newly revealed entries the same way.

Scrolling here rests on one method. The Surface method setOffset takes a distance y, subtracts it from the fractional scrollY, clamps the result to 0 through totalHeight-viewHeight, and applies it to the container with the usual +0.5 rounding. It then calls updateLayout so the rounded paper follows. If no load task is running, it starts a DetailLoadTask so items coming into view get built. Touches reach setOffset through the Surface methods, but nothing else calls it.

The activity has no onKeyDown of its own. The content is absolutely placed views on an AbsoluteLayout with no focus handling, so key events fall through to the default Activity behaviour and the position never changes. On a device with only a keyboard or a D-pad, everything below the first screen cannot be reached.

I want key scrolling to go through setOffset rather than set scrollY and call container.setScrollY directly. setOffset already holds the clamp, the paper placement and the start of the load task. Copying those into a key handler would give two places where the clamp and the loading can drift apart. Items are only built as they come into view, so a direct scroll would also leave blank space until the next drag. Reusing setOffset keeps touch and key scrolling the same.

Passing a distance needs care with the sign. setOffset does scrollY -= y, because y is a drag distance and a downward drag lowers scrollY. To move the content down by one step, the handler passes minus the step. Down arrow, Page Down and plain Space pass negative values. Up arrow, Page Up and Shift+Space pass positive ones. The index and x arguments of setOffset are not used by its body, so I pass 0 for both.

For step sizes I use a fixed 40 dp per arrow press, kept as a constant next to loadMargin and converted with Util.dpToPx like every other dimension here. A page is viewHeight less one step, so a line of context stays on screen after paging. Before the layout listener has run, viewHeight is probably still 0 and the page would be negative. I raise it to at least one step. The clamp in setOffset then keeps scrollY at 0 anyway, because totalHeight-viewHeight is not above 0 at that point.

Home passes the current scrollY, so scrollY -= scrollY gives exactly 0. End passes -(totalHeight - scrollY), which takes scrollY to totalHeight, and the first clamp brings it down to totalHeight-viewHeight. totalHeight only covers items laid out so far, so End reaches the bottom known at that moment. The load task it starts probably extends the content, and a second End then goes further. Dragging to the bottom behaves the same way, so I accept this rather than forcing every item to be built.

Here is a worked example, assuming a density where 40 dp is 80 px, with viewHeight 800 and totalHeight 2000. The page step is 720 and the largest scrollY is 1200. Today, Page Down at scrollY 0 leaves scrollY at 0. With the change:
- the first Page Down passes -720, so scrollY becomes 720;
- a second Page Down computes 1440, which is clamped to 1200;
- one Down arrow from 300 gives 380;
- End from 300 computes 2000 and is clamped to 1200;
- Home from anywhere gives 0.

Each of these calls updateLayout, so the paper lands where the comment in updateLayout expects; at 1200 it sits at 1160.

The handled keys return true: the two D-pad keys, the page keys, Space, and the two move keys. Every other key still goes to super.onKeyDown. Back, Menu and anything else keep their current behaviour, and the options menu and the Up navigation in onOptionsItemSelected are untouched. Held keys repeat through onKeyDown, so holding Down scrolls smoothly with no extra code. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need API 11, which the ActionBar calls already require. One more assumption: nothing in the container probably takes focus and swallows the D-pad first. If ScrollTextView turns out to be focusable, its own handling would win for that key, and that needs checking on a device.

Several comments have to change with the code:
- the file header says touches arrive through the Surface methods, and should now say keys reach setOffset too;
- the setOffset doc calls y the drag distance, and should say the distance can come from a key;
- the inline comment in setOffset explains the sign only for a drag, and should note that onKeyDown passes a negative distance to move down.

The new import of android.view.KeyEvent is the only other change needed. Nothing the other classes use changes signature or meaning:
- layoutItem, updateLayout, findDate and items keep their shape;
- onSelect(2) and onSelect(4) behave as before;
- shareReading is untouched.

A test in the existing journal tests should pin the behaviour down. It would call onKeyDown with Page Down after layout and assert scrollY equals viewHeight minus the step. It would then send End and assert scrollY equals totalHeight-viewHeight, and send Home and assert 0. It should also check that Shift+Space moves back up, and that an unrelated key returns whatever the Activity default returns without touching scrollY.

@@ -5,7 +5,8 @@
  * into views placed from its start offset, returning the item's bottom. onCreate and
  * onActivityResult reset the parallel item lists in the same way. Touches arrive through the
  * Surface methods, where setOffset scrolls and starts a load task, indexOfPoint maps a point to an
- * action code, and onSelect opens the matching screen. buildHtml and shareReading render the same
+ * action code, and onSelect opens the matching screen. Scrolling keys from a keyboard or D-pad
+ * reach setOffset through onKeyDown as well. buildHtml and shareReading render the same
  * entries as HTML for sharing by email.
  */
 package com.misatra.tarot;
@@ -25,6 +26,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,10 @@
   DetailLoadTask loadTask;
   int width;
   int loadMargin;
+  /**
+   * Step in dp for one arrow-key press in onKeyDown; a page step is the view height less one step.
+   */
+  static final int KEY_STEP_DP = 40;
 
   /**
    * Builds the views for item i into out, placed from y0 = itemOffsets.get(i), and returns the
@@ -682,12 +688,14 @@
   }
 
   /**
-   * Scrolls by the drag distance y, clamped to 0 through totalHeight-viewHeight, and starts a load
-   * task if none is running so items coming into view get built.
+   * Scrolls by the distance y, from a drag or from a scrolling key, clamped to 0 through
+   * totalHeight-viewHeight, and starts a load task if none is running so items coming into view
+   * get built.
    */
   @Override
   public void setOffset(int index, float x, float y) {
-    // y is the drag distance, so a downward drag lowers scrollY. When the content is shorter than
+    // y is the drag distance, so a downward drag lowers scrollY; onKeyDown passes a negative
+    // distance to move the content down. When the content is shorter than
     // the view, the second clamp sets scrollY to 0.
     scrollY -= y;
     if (scrollY > totalHeight - viewHeight)
@@ -787,6 +795,44 @@
 	return true;
   }
 
+  /**
+   * Scrolls with a keyboard or D-pad: up and down move one step, page up, page down and space move
+   * a page (shift with space goes back), and home and end jump to the top and to the bottom laid
+   * out so far. Every move goes through setOffset, so it is clamped and loads items like a drag.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int step = Util.dpToPx(KEY_STEP_DP);
+    int page = viewHeight - step;
+    if (page < step)
+      page = step;
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      setOffset(0, 0, -step);
+      return true;
+    case KeyEvent.KEYCODE_DPAD_UP:
+      setOffset(0, 0, step);
+      return true;
+    case KeyEvent.KEYCODE_PAGE_DOWN:
+      setOffset(0, 0, -page);
+      return true;
+    case KeyEvent.KEYCODE_PAGE_UP:
+      setOffset(0, 0, page);
+      return true;
+    case KeyEvent.KEYCODE_SPACE:
+      setOffset(0, 0, event.isShiftPressed() ? page : -page);
+      return true;
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      setOffset(0, 0, scrollY);
+      return true;
+    case KeyEvent.KEYCODE_MOVE_END:
+      // Overshoots to totalHeight; setOffset clamps it to the last full screen.
+      setOffset(0, 0, -(totalHeight - scrollY));
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     // Nothing extra is saved; onCreate rebuilds everything from the intent.
